The stroke limit in this analyzer never takes effect: analyze checks the stroke count against a fixed maximum, but nothing ever raises that count, so any number of strokes goes to the engine. Strokes should be counted so the limit applies. Callers also need a way to choose a different limit.

Today `analyze` starts by testing `mStrokeCount > MAX_STROKES`. If that holds, it logs "Too many strokes", zeroes the count and returns null. `addStroke` only forwards the coordinates to `mAnalyzer.addStroke`, and nothing else in these lines raises `mStrokeCount`; the other paths only set it to zero. So the guard is dead. With 201 strokes added, the count is still 0 when `analyze` runs, and the engine is asked to analyze all of them. The class header already states the intent, that analyze refuses to run while the count exceeds the limit, so counting is the missing half.

I will increment `mStrokeCount` in `addStroke`, after the engine call returns, so a stroke the engine rejects by throwing is not counted. I also want the limit to be adjustable. A single fixed value of 200 suits neither small scratch areas nor large pages. I will add an instance field that starts at `MAX_STROKES`, plus a public `setMaxStrokes` setter on this class, and `analyze` will compare against that field. Changing the constant would affect every user at once. Adding the setter to `DocumentAnalyzerInterface` would force every other implementation to change. The wrapper that constructs this class can probably reach the setter through its existing `instanceof DocumentAnalyzerLibSdl` branch, but that still has to be checked. A limit of zero or less makes no sense, so the setter will throw IllegalArgumentException for it.

Callers will notice a real change. After 201 `addStroke` calls, `analyze` now logs the warning, resets the count and returns null instead of a result. With `setMaxStrokes(50)`, 50 strokes still analyze normally, but 51 give null. Exactly 200 strokes with the default still reach the engine, because the comparison is strict. Resets stay as they are: `init`, `clearStrokes`, `analyze` and a successful `cancel` still zero the count. The header comment needs updating to say that addStroke counts and that the limit is configurable.

Tests should cover several cases. The default limit should hold at 200 strokes and reject at 201. A custom limit should apply. The setter should reject non-positive values. The count should start again from zero after `clearStrokes`.

@@ -2,8 +2,9 @@
  * Adapts the platform SemDocumentAnalyzer to DocumentAnalyzerInterface by forwarding each call to
  * one engine instance created in the constructor. Callers run init, then addStroke for each
  * stroke, then analyze, which wraps the engine's result in ResultImpl; clearStrokes and cancel
- * reset state between runs. mStrokeCount is shared state. It is reset by init, clearStrokes,
- * analyze and a successful cancel, and analyze refuses to run while it exceeds MAX_STROKES. After
+ * reset state between runs. mStrokeCount is shared state. addStroke counts it up, it is reset by
+ * init, clearStrokes, analyze and a successful cancel, and analyze refuses to run while it exceeds
+ * the stroke limit, which is MAX_STROKES unless setMaxStrokes chooses another value. After
  * destroy the engine reference is null, so init, addStroke, clearStrokes and analyze throw
  * IllegalStateException, and nothing can reinitialize it because only the constructor assigns it.
  */
@@ -28,10 +29,21 @@
     private static final int MAX_STROKES = 200;
 
     private int mStrokeCount = 0;
+    private int mMaxStrokes = MAX_STROKES;
     private SemDocumentAnalyzer mAnalyzer = null;
 
     public DocumentAnalyzerLibSdl(Context context) {
         mAnalyzer = new SemDocumentAnalyzer(context);
+    }
+
+    /**
+     * Sets the number of strokes above which analyze returns null without running the engine.
+     */
+    public void setMaxStrokes(int maxStrokes) {
+        if (maxStrokes <= 0) {
+            throw new IllegalArgumentException("maxStrokes must be positive: " + maxStrokes);
+        }
+        mMaxStrokes = maxStrokes;
     }
 
     @Override
@@ -58,6 +70,7 @@
             throw new IllegalStateException("engine is null");
         }
         mAnalyzer.addStroke(x, y);
+        mStrokeCount++;
     }
 
     @Override
@@ -73,7 +86,7 @@
     public ResultInterface analyze() {
         // Over the limit the count is zeroed and null is returned without calling the engine, so
         // callers must handle a null result.
-        if (mStrokeCount > MAX_STROKES) {
+        if (mStrokeCount > mMaxStrokes) {
             Log.w(TAG, "Too many strokes: " + mStrokeCount);
             mStrokeCount = 0;
             return null;
